When the home expand ads cannot be shown, everyone listening to this block gets a bare null. A missing network, an empty reply, a non-zero status and a thrown error all look identical, and the throwable is discarded, so the home page cannot choose between a network hint, a retry or simply hiding the area. Code holding the block should be able to ask how the last report came about, and get the refused model or the throwable when there is one. The answer must already be right inside the listener's callback. What listeners receive today must not change.

This block has four ways of ending without ads, and all of them collapse into one signal. With no network, startRequestData calls notifyData(null) and returns. In onExpandLoaded, a null model and a model with a non-zero status share one else branch that also calls notifyData(null). In onExpandError the throwable arrives as a parameter and is dropped, as the comment there admits, before the same call. A listener handed null has nothing to go on.

The distinction matters because the sensible reaction differs. Without a network, a hint or a retry once the connection returns makes sense. A non-zero status means the server answered and declined, so repeating the request at once is probably pointless. A thrown error may be a timeout or a parsing fault, and only the throwable can tell which. The block knows all this at the moment it reports and then forgets it.

The obvious alternative is to send something richer through notifyData, such as a wrapper holding either the model or a failure. I reject that because the block is a RequestBlock of HomeExpandModel, and whatever listens for its data presumably expects that type or null. HomeExpandPresenter registers the block under the name fetch_net_home_expand, so the delivered value is effectively a contract. Changing its type would break listeners that are correct today.

So I keep the delivered value as it is and let the block remember how its last report came about. A small enum, ExpandOutcome, names the cases: LOADED, NO_NETWORK, EMPTY_REPLY, BAD_STATUS and ERROR, plus NONE for a block that has reported nothing yet. Starting from NONE rather than a null field means a caller can switch on the value without a special check first.

Two cases carry detail worth keeping. For ERROR it is the throwable. For BAD_STATUS I keep the refused model itself instead of copying its status into a number, because the model already offers getStatus and may hold more that a caller wants. It gets its own accessor, getRejectedModel, so nobody confuses it with published ads; listeners are still handed null in that case.

Order is the part that is easy to get wrong. A listener will most naturally ask for the outcome while handling the null, so the fields must be set before notifyData runs. If each branch did its own assignments, one of them could notify first or leave an old throwable behind. I therefore route every report through one private method, reportExpand, which overwrites all three fields and only then notifies. A successful load after an error thus clears the throwable, and an error after a bad status clears the refused model.

Take a model whose status is 3. Under the present lines the condition model != null && model.getStatus() == 0 is false, so listeners get null and the model is lost. Under the new lines the null check passes, the status check catches it, and listeners again get null, but getExpandOutcome now returns BAD_STATUS and getRejectedModel returns that model with its status of 3. With a null model the delivered value is also null both before and after, and the outcome is EMPTY_REPLY with both detail accessors returning null.

With a model whose status is 0, the present code publishes it, and the new code publishes the same instance with outcome LOADED. Splitting the combined condition into two early returns does not alter which models get through: the null test still comes before getStatus is called, so a null model cannot cause an exception there.

Overlapping requests decide what the outcome should mean. If a second request starts while the first is under way, a state such as "loading" would be overwritten by the first answer while the second is still pending. I avoid that by defining the outcome as belonging to the last report rather than the last request. It then always matches the value listeners were most recently given, whichever request produced it, and the comment on getExpandOutcome says so. A caller asking between a refresh and its answer sees the earlier outcome, which agrees with what is probably on screen.

ERROR covers slightly more than the request itself. If a listener throws while handling a loaded model, the subscription probably routes that exception to the error action, which calls onExpandError. The block would then notify null, as it does today, and record ERROR with that exception. That is why I use the plain name ERROR and not one that blames the network. On threading, the header says results are delivered on the main thread; startRequestData is probably called there too, so plain fields are enough, though a caller on another thread would need checking.

The new accessors are simple reads, and I leave the PatchProxy guard out of them and out of the private method, since each guard carries its own method identifier and I have none to give. The existing guards stay in front of the code that now reports. Holding the last throwable or refused model keeps it in memory until the next report, which is a small cost for one object per block. Existing callers need no change, but HomeExpandPresenter creates the block inline inside addModel, so it must keep a reference once it wants to ask. The header comment and the comments in both callbacks need to describe the recorded outcome as well.

A test should register a listener that reads the outcome inside its callback, because that pins the ordering. It should cover no network, a null model, a status of 3, a status of 0 and a thrown exception, checking the delivered value and both detail accessors each time. A sequence of error, then bad status, then load on one block would show that nothing stale survives, and a fresh block should answer NONE.

@@ -4,7 +4,8 @@
  * ads for the fragment's business account on an IO thread and delivers the result on the main
  * thread to two action objects, which call onExpandLoaded or onExpandError. No network, a null
  * model, a non-zero status or an error each report null, and only a status of 0 publishes the
- * model.
+ * model. Each report also records its outcome, which getExpandOutcome returns, so a listener that
+ * is handed null can tell those cases apart.
  */
 package com.sankuai.mhotel.biz.home.model.sync;
 
@@ -27,6 +28,21 @@
 public class HomeExpandSyncModel extends RequestBlock<HomeExpandModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How the last report came about. Only LOADED goes with a published model; NONE stands until
+    // the first report, and every other value goes with a null one.
+    public enum ExpandOutcome {
+        NONE,
+        LOADED,
+        NO_NETWORK,
+        EMPTY_REPLY,
+        BAD_STATUS,
+        ERROR
+    }
+
+    private ExpandOutcome expandOutcome = ExpandOutcome.NONE;
+    private HomeExpandModel rejectedModel;
+    private Throwable expandError;
+
     public HomeExpandSyncModel(String name, RipperDetailBlock ripperDetailBlock) {
         // Java requires the super call first, so the patch check runs only after the base block
         // has been set up.
@@ -35,6 +51,22 @@
             PatchProxy.accessDispatch(new Object[]{name, ripperDetailBlock}, this, changeQuickRedirect, false, "a53d93a673431127865c3f173ec12849");
             return;
         }
+    }
+
+    // Belongs to the last report, not to a request still under way, so it always matches the data
+    // listeners were handed most recently.
+    public ExpandOutcome getExpandOutcome() {
+        return expandOutcome;
+    }
+
+    // The model refused under BAD_STATUS; null for every other outcome.
+    public HomeExpandModel getRejectedModel() {
+        return rejectedModel;
+    }
+
+    // The throwable behind ERROR; null for every other outcome.
+    public Throwable getExpandError() {
+        return expandError;
     }
 
     @Override
@@ -47,7 +79,7 @@
         // With no network the request is skipped and null is reported at once, so listeners still
         // receive a result.
         if (!NetworkUtils2.isNetworkAvailable(MHotelApplication.getInstance())) {
-            notifyData(null);
+            reportExpand(ExpandOutcome.NO_NETWORK, null, null, null);
             return;
         }
 
@@ -67,15 +99,17 @@
             return;
         }
 
-        // Only status 0 is published; a null model or any other status reports null, the same
-        // outcome as a failed request.
-        if (model != null && model.getStatus() == 0) {
-            this.notifyData(model);
-            return;
-        } else {
-            notifyData(null);
+        // Only status 0 is published; a null model or any other status reports null, each under
+        // its own outcome.
+        if (model == null) {
+            reportExpand(ExpandOutcome.EMPTY_REPLY, null, null, null);
             return;
         }
+        if (model.getStatus() != 0) {
+            reportExpand(ExpandOutcome.BAD_STATUS, null, model, null);
+            return;
+        }
+        reportExpand(ExpandOutcome.LOADED, model, null, null);
     }
 
     public final void onExpandError(Throwable e) {
@@ -83,9 +117,9 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "088b3caf06a2c415e0c14851acd6308a");
             return;
         }
-        // The throwable is dropped, so listeners see the same null as for a missing network or a
-        // bad status.
-        notifyData(null);
+        // Listeners see the same null as for a missing network or a bad status; the throwable is
+        // kept with the outcome for those that need the cause.
+        reportExpand(ExpandOutcome.ERROR, null, null, e);
     }
 
     public HomeFragment getHomeFragment() {
@@ -103,4 +137,13 @@
         // cast-checked host as well.
         return getHomeFragment();
     }
+
+    // Every report goes through here. All three fields are overwritten before notifying, so a
+    // listener can read them in its callback and finds nothing left over from an earlier report.
+    private void reportExpand(ExpandOutcome outcome, HomeExpandModel published, HomeExpandModel rejected, Throwable error) {
+        expandOutcome = outcome;
+        rejectedModel = rejected;
+        expandError = error;
+        notifyData(published);
+    }
 }
